The debug log file can grow without limit. Once the log is open, every line is appended and flushed, and nothing ever trims or replaces the file. It is only emptied when a new logger is constructed. On a device that keeps the library running with debugging on, the log can eat external storage indefinitely.

I want an optional size limit, given when the logger is created. When the file grows past the limit, the current contents should be kept as a single backup beside it, and logging should carry on in a fresh file that starts with the usual header. Existing constructors must behave as today, with no limit.

Today the logger opens its file once, in the constructor, and only when the static enabled flag is already set. It creates the parent directory and deletes any existing file. It opens a FileOutputStream in append mode wrapped in a BufferedWriter, then writes three header lines: version, model and Android release. From then on writeLine stamps each message, appends it and flushes. Nothing in writeLine looks at how big the file has become. The only point where the file shrinks is the delete at construction, so with one logger living as long as the process, the log grows by one line per call for as long as logging continues.

What I want is a bounded log that keeps the most recent history. The simplest shape that fits this class is a single rollover. When the file exceeds a byte limit, rename it to the same path with ".1" appended, replacing any older backup. Then start the main file over exactly as construction does, header included. At any moment the disk holds at most the limit plus one line in the live file, and roughly the same in the backup. A reader of the newest file still gets version, model and Android release at its top, because the header is written again.

The limit has to come from the caller, because only the integrator knows how much space is acceptable. I will add overloads that take a long maxFileSize next to both existing constructors, the File one and the String one. The old constructors delegate with 0. A value of zero or less means unbounded, so every existing caller behaves exactly as now. The String overload builds the same path under external storage's tdrLog folder as today and passes the limit through. I leave the enabled flag and the static log method alone. The library sets DebugConfig.enabled from its debug switch, and FaceLog reads it. Neither of those uses touches constructors, so they are unaffected.

Rollover needs the "delete, open in append mode, write header" sequence a second time. Duplicating it would mean a second copy of the header code, and the two copies would drift. Instead I turn the body of the current constructor into a private method, openFresh, that works on a stored logFile field. The constructor with a limit records maxFileSize and, if enabled, sets logFile and calls openFresh. Almost all of the original lines keep their text, including the early return when opening fails. Only the enclosing declaration changes, plus a local that reads logFile into the file variable the old code already uses. openFresh keeps an enabled check, together with a null check on logFile, so it can never open anything while logging is off.

The alternative the code hints at is to keep everything in the constructor and, on overflow, simply construct a new logger. That does not work here. The fields belong to this object, and the static instance would still point at the old one. Rolling inside the same object keeps writeLine callers and any shared reference valid.

To measure size I use logFile.length() right after the flush in writeLine. The writer is flushed on every line, and BufferedWriter's flush pushes through the OutputStreamWriter into the unbuffered FileOutputStream. So the on-disk length matches what has been written, in bytes after encoding. Counting characters in memory would be wrong for multi-byte text, and it would also miss the header. A stat per line is a fair price for a debug log that already flushes every line.

The comparison is strictly greater than. Suppose the limit is 1000. A file that ends a write at exactly 1000 bytes stays in place, and the next line that takes it to, say, 1040 triggers the roll. Now suppose the file sits at 980 bytes and a 40-byte stamped line arrives. Today the file just becomes 1020 bytes and keeps going. With a 1000 limit, the line is written first and the file reaches 1020. It is then renamed to the ".1" name with that line as its last entry. A new main file is created holding only the three header lines. Because the check runs after the write, no message is ever lost or split across files.

The roll itself calls close to release both streams, then sets writer and fileStream to null. The nulling matters. If openFresh fails to open the new stream, it returns early from its catch and leaves the fields null. writeLine already tests writer != null, so logging quietly stops for this object instead of throwing on a closed writer each time. The existing comment in that catch says writeLine becomes a no-op. That remains true after a failed roll, since the fields were cleared first. I leave close itself untouched, so its behaviour for callers is unchanged.

Any existing backup is deleted before the rename, because File.renameTo is not guaranteed to overwrite. If the rename still fails, openFresh deletes the main file anyway, as it always does before opening. In that unlucky case the older history is lost, but the file stays bounded, which is the point of the option. I would rather accept that than leave an unbounded file in place.

One edge case is a limit smaller than the header. Then every write overflows. Each line lands in the file, the file is rolled to the backup, and a fresh header-only file is started. Nothing loops, because rolling happens at most once per writeLine and openFresh writes the header directly, not through writeLine. Messages end up in the backup one at a time. I will note in the constructor's comment that the limit is in bytes. A sensible value is far above the few hundred bytes the header takes.

Several comments become inaccurate and need mending. The note at the top of the file says the constructor starts the file afresh. It should also say that writeLine rolls the file over once it outgrows a given limit. The class javadoc should mention the optional cap. The comment above the delete currently says each construction starts an empty file. It has to say that each construction and each rollover does so. The timestamp format and the header lines are untouched, so anything parsing these logs sees the same format.

Tests should check four things. First, the old File and String constructors never create a ".1" file, however much is written. Second, with a small limit, writing past it leaves the overflow line as the last line of the backup. Third, after a roll the main file begins with the version, model and Android lines. Fourth, a second roll replaces the earlier backup rather than failing. A test with a limit of zero or a negative number should show unbounded growth, just as today.

With logging disabled at construction, nothing changes. logFile stays null, openFresh is never called, and writer stays null. The rollover check returns early on a null logFile, and writeLine never reaches it anyway while enabled is false or writer is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a timestamped text log on disk next to logcat output. A file is opened only when the
  * static enabled flag is already set at construction. The constructor then starts the file afresh
- * and writes a header with the app version, device model and Android release. writeLine stamps and
+ * and writes a header with the app version, device model and Android release. When a size limit is
+ * given, writeLine moves a file that has outgrown it to a ".1" backup beside it and starts afresh
+ * with a new header, so at most one older file is kept. writeLine stamps and
  * flushes each line, logLevel adds a level letter and tag, and close releases the streams; the
  * static log method forwards to the shared instance only while enabled is set and an instance
  * exists.
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Writes timestamped debug log lines to a file while {@link #enabled} is set.
+ * Writes timestamped debug log lines to a file while {@link #enabled} is set, optionally rolling
+ * the file over to a single backup once it grows past a byte limit.
  */
 public class DebugConfig {
 	public static void log(String msg){
@@ -36,6 +39,12 @@
 	private FileOutputStream fileStream;
 	private BufferedWriter writer;
 
+	// The file being written, kept so that it can be reopened after a rollover.
+	private File logFile;
+
+	// Byte limit for logFile; zero or less means the file is never rolled over.
+	private long maxFileSize;
+
 	private static DebugConfig instance;
 
 	public static boolean enabled = false;
@@ -45,13 +54,35 @@
 	 * nothing even if enabled is turned on afterwards.
 	 */
 	public DebugConfig(File file) {
+		this(file, 0);
+	}
+
+	/**
+	 * Same as {@link #DebugConfig(File)}, but once the file grows past maxFileSize bytes it is
+	 * renamed to the same path with ".1" appended, replacing any older backup, and a fresh file
+	 * with a new header is started. A maxFileSize of zero or less leaves the file unbounded. The
+	 * limit should be well above the size of the header lines.
+	 */
+	public DebugConfig(File file, long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 		if (enabled) {
+			logFile = file;
+			openFresh();
+		}
+	}
+
+	/**
+	 * Empties logFile, opens it for writing and writes the header lines.
+	 */
+	private void openFresh() {
+		File file = logFile;
+		if (enabled && file != null) {
 			try {
 				if(!file.getParentFile().exists())
 					file.getParentFile().mkdirs();
 				
-				// Deleting before opening in append mode means each construction starts an empty
-				// file rather than extending an older log.
+				// Deleting before opening in append mode means each construction and each
+				// rollover starts an empty file rather than extending an older log.
 				if (file.exists()) {
 					file.delete();
 				}
@@ -93,9 +124,17 @@
 	}
 
 	public DebugConfig(String fileName) {
+		this(fileName, 0);
+	}
+
+	/**
+	 * Same as {@link #DebugConfig(String)} with the size limit described at
+	 * {@link #DebugConfig(File, long)}.
+	 */
+	public DebugConfig(String fileName, long maxFileSize) {
 		this(new File(Environment.getExternalStorageDirectory().getPath()
 				+ File.separatorChar + "tdrLog" + File.separatorChar
-						+ fileName));
+						+ fileName), maxFileSize);
 	}
 	
 	public void writeLine(String msg) {
@@ -115,11 +154,34 @@
 				
 				writer.append("["+ sb.toString()+ "]"+ msg + "\n");
 				writer.flush();
+				rollOverIfNeeded();
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * Once the flushed file is larger than maxFileSize, moves it to the ".1" backup, replacing any
+	 * older backup, and starts a fresh file with a new header. If reopening fails, writer stays
+	 * null and later writeLine calls do nothing.
+	 */
+	private void rollOverIfNeeded() {
+		if (maxFileSize <= 0 || logFile == null || logFile.length() <= maxFileSize)
+			return;
+
+		close();
+		writer = null;
+		fileStream = null;
+
+		File backup = new File(logFile.getPath() + ".1");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		logFile.renameTo(backup);
+
+		openFresh();
+	}
+
 	private String levelFilter;
 
 	public void logLevel(int priority, String tag, String text) {
